Replacing the VLAN port list from an array is not all-or-nothing. If the array passed in is null, the existing port entries are wiped before the call fails. A failed replacement should leave the previous entries in place so callers don't silently lose data.

The array form of setDsEMdata_VLANPortDataList_Telem calls clear on the backing list first. Only after that does it read dsEMdata_VLANPortDataList_TelemArray.length in the loop header. With a null array the NullPointerException comes after the clear. The existing comment even admits this: the list is left empty. So an object holding three port entries ends up with getDsEMdata_VLANPortDataList_TelemCount() returning 0, plus an exception. A caller that catches the exception and carries on, or later marshals the object, works with an emptied list it never asked for. The trouble is purely ordering: the destructive step happens before the only step that can fail.

I considered an explicit null check that throws before the clear. That would just restate what the loop header already enforces. Instead I copy the array into a local staging ArrayList first, sized from the array's length. Reading the length is what fails on null, and it now happens before anything is touched. Only after the staging list is complete do I clear the field and addAll the staged elements. The field is still the same ArrayList instance, so the constructor's promise that it is created once and never replaced stays true, and the count and getters need no new guarding. I also rejected assigning the staging list to the field outright, because that would break exactly that promise.

Behaviour for valid input does not change. Given an array of two elements, the count is 2 before and after, in the same order. Null entries inside the array are still copied as they are, matching the single-element add. The exception type for a null array stays NullPointerException; only the state it leaves behind differs. Starting from three entries and passing null, the count today is 0; with the new lines it stays 3. The javadoc gains an @throws line saying this, and the inline comment that describes the emptied list is rewritten, since it would otherwise become false.

A test should fill the list with a few entries and call the array setter with null. It should expect NullPointerException and then check that the count and each indexed getter still return the original elements. A second case should check that a regular replacement still yields exactly the new array's contents.

@@ -219,17 +219,22 @@
      * 
      * 
      * @param dsEMdata_VLANPortDataList_TelemArray
+     * @throws java.lang.NullPointerException if the array is null;
+     * the current elements are then kept unchanged
      */
     public void setDsEMdata_VLANPortDataList_Telem(DsEMdata_PortData_T[] dsEMdata_VLANPortDataList_TelemArray)
     {
-        //-- copy array
+        //-- copy array into a staging list first
+        // Reading the length up front makes a null array fail with NullPointerException before
+        // anything is cleared, so the current elements stay in place; null entries inside the
+        // array are still copied in as they are.
+        java.util.ArrayList staged = new ArrayList(dsEMdata_VLANPortDataList_TelemArray.length);
+        for (int i = 0; i < dsEMdata_VLANPortDataList_TelemArray.length; i++) {
+            staged.add(dsEMdata_VLANPortDataList_TelemArray[i]);
+        }
+        
         _dsEMdata_VLANPortDataList_TelemList.clear();
-        
-        // The clear already ran, so a null array leaves the list empty before the
-        // NullPointerException; null entries inside the array are copied in as they are.
-        for (int i = 0; i < dsEMdata_VLANPortDataList_TelemArray.length; i++) {
-            _dsEMdata_VLANPortDataList_TelemList.add(dsEMdata_VLANPortDataList_TelemArray[i]);
-        }
+        _dsEMdata_VLANPortDataList_TelemList.addAll(staged);
     } //-- void setDsEMdata_VLANPortDataList_Telem(DsEMdata_PortData_T[]) 
 
     /**
